The three clock checks, checkClockSkew, checkTimeDirection and checkTimeTrend, can print a message that does not fit what the clock did, because each test looks at a fresh time. A clock that steps back at the wrong instant is reported as moving forward. Each check should judge one start and one end reading, with the three messages worded as they are now. The verdict should also be available without printing, through describeMovement, for two millisecond times or two Dates, so that the backward and standstill cases can be tried without touching the system clock.

Each of the three checks stores a start time and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a new reading is below the start, and the second asks whether yet another reading equals it. The last branch is simply what remains. So the printed message can rest on three readings, although the wording suggests one simple comparison between a before and an after.

The cause is that the conditions look mutually exclusive but do not test the same value. For one pair of numbers, "not less" and "not equal" together imply "greater". Here "not less" holds for the second reading and "not equal" for the third, so reaching the last branch does not prove that anything is greater than the start. It only proves that the third reading differs from it.

Take a start of 1000, followed by readings of 1000 and 999. At present the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the check prints "Ok, time still moving forward" just after the clock has gone back. That is the opposite of what happened. With a single end reading of 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If the end reading is 999 instead, the message is "Time travelling, woo hoo!". Either way the text fits the pair that was judged.

The existing comment in checkClockSkew describes a milder form of the same thing: start 1000, then 1000 and 1001, which ends in the last message today. Under the new rule the end reading of 1000 decides alone, so the standstill message is printed and 1001 is never read. That is a visible difference, though a narrow one, and it follows directly from judging one pair. The comment has to go, since it would otherwise describe behaviour that no longer exists.

The smallest cure would be a local endTime in each method, leaving the three if chains where they are. I don't favour it. The same comparison and the same three strings already stand in three places, and the flaw had to be copied along with them. One method that takes both times and returns the text means the rule is written once. It also makes the mistake harder to bring back, because the comparison receives plain values and has no reason to ask the clock for anything.

I have the method return the message instead of printing it. The checks then keep the printing and the clock access, and the decision becomes a pure function of its two arguments. That matters most for the backward case: nobody can sensibly provoke it through the real clock, because the system time would have to be set back within the tiny gap between two calls. With given values it is just a call with 1000 and 999.

Since the class hands out Date objects as well, a second form that accepts two Dates is worth having. Someone who took a Date earlier and another one now has exactly the pair this question is about. It should compare getTime() values and delegate, so that two distinct Date objects with the same millisecond count as standing still and there is no second copy of the rule. A null Date would fail there with a NullPointerException, which seems right for a question that makes no sense without both moments.

Both forms can be static, as printHello already is, because they need nothing from an instance. The checks themselves stay instance methods with their present names and empty parameter lists, so any code that calls them should compile as before. The three message texts must be carried over character for character, since console output is the only thing these checks produce.

On boundaries, the comparisons remain strict less-than, then equality, then everything else. With plain long values the last branch now really does mean greater. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign: Long.MIN_VALUE to Long.MAX_VALUE is forward. What the check still cannot see is a clock that is set back and catches up again between the two readings. That limit comes with sampling two points, and I see no reason to claim more than that in the comments.

The order of evaluation also needs a moment's thought. The start must be read before the end, so I keep startTime as a local variable and read the end time as the second argument of the call. Passing two clock calls as arguments would also work, as Java evaluates arguments from left to right, but the named local makes the order obvious. The header comment needs a touch as well: it says the clock is read "more than once", and it should now say twice and mention that the verdict can be requested for any pair of times.

Tests should pin the rule through the returned text: 1000 and 999 give the time travelling message, 1000 and 1000 the standstill one, and 1000 and 1001 the forward one. The Date form needs the same three cases, with the equal one built from two separate objects. For the printing checks, a test can only safely assert that one line comes out and that it is one of the three known messages, because the real clock may or may not tick between the readings.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that keep no fields and no shared state, so they can be called in any
  * order. Some return a new Date for the current moment. Some always throw an unchecked exception
- * wrapping a checked one. Some read the system clock more than once and print which way it seemed
- * to move, and the rest run an empty loop or print a fixed greeting.
+ * wrapping a checked one. Some read the system clock twice and print which way it moved between
+ * the two readings, and that verdict can also be asked for with any pair of times. The rest run an
+ * empty loop or print a fixed greeting.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -39,20 +40,12 @@
     }
     
     void checkClockSkew() {
-        // The clock is read again for each comparison, so the branch rests on up to three separate
-        // reads; e.g. start 1000, then 1000 and 1001, passes the first test and fails the second,
-        // printing the last message.
+        // The clock is read exactly twice, and the message is chosen from that one pair of readings.
         long startTime = System.currentTimeMillis();
         
-        // Only true if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading can be the lower one if the wall clock is set back in between, since
+        // currentTimeMillis follows system time.
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
     
     void idleLoop() {
@@ -62,6 +55,14 @@
     
     Date currentDate() {
         return new Date();
+    }
+    
+    /**
+     * Gives the same verdict for two moments held as Dates. Only their getTime() values count, so
+     * two distinct objects with equal times mean that time stood still.
+     */
+    static String describeMovement(Date start, Date end) {
+        return describeMovement(start.getTime(), end.getTime());
     }
     
     void throwWrapped() {
@@ -80,6 +81,21 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Tells which way time went from startTime to endTime, both in milliseconds as returned by
+     * currentTimeMillis. The answer depends on these two values alone and the clock is not read
+     * here, so any pair can be judged, including one where the clock was set back.
+     */
+    static String describeMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
     void spinWait() {
         for (int i=0; i<10; i++) {}
     }
@@ -87,25 +103,13 @@
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
     
     void checkTimeTrend() {
         long startTime = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(startTime, System.currentTimeMillis()));
     }
     
 }
